The account detail grid builds each row in one long method that spells out the card number masking six times, twice in each of the three row layouts, and tests the RMB currency flag in three places. The choice of layout is buried in a mixed and/or condition between those copies, so a change to the mask or to a layout rule is easy to apply in one spot and miss in another. Please restructure it so that each rule is stated once and each layout shows only what sets it apart. Every row must look and behave exactly as it does today.

The work in getView comes down to two questions per account: which of three layouts the row takes, and what goes into its text fields. The present code answers both in a single if chain, and each arm of that chain fills in the whole row from scratch. The parts that differ between layouts are few, but they sit among long stretches that are identical.

The largest stretch is the card number. Each arm tests whether activity.groupData[2] is the empty string, takes groupData[3] if so and groupData[2] otherwise, and then assembles the first five characters, four asterisks and the last four characters. The assembly is written separately for the two strings, so three arms give six copies of one rule. The copies agree today, but nothing keeps them in agreement. If the mask ever has to keep six leading digits, six places need the same change, and a missed one shows up only for one kind of account with one of the two strings filled.

The second repeated rule is the currency. The middle arm compares getCurrencyFlag() with "1" twice, once next to the type test for S and once next to the one for C, and the last arm compares it again to choose between the two currency names. The middle condition also relies on && binding tighter than ||, and it needs a comment to say so. A condition that has to be explained that way is better written so that its grouping is plain.

I separate the two questions. A method named getRowKind looks at the account and returns one of three constants, and getView branches on that result. The tests then sit together in one short method, where their order is easy to see. That order matters: the sub-account flag has to win, because a sub-account can also be an S or C account in RMB. I keep it as the first test with an early return, and its comment moves along with it.

The type test becomes two booleans, savings and current, combined as (savings || current) && isRmb(position). This is the old expression with the common factor taken out: (S and RMB) or (C and RMB) is the same as (S or C) and RMB. An S account with currency flag "1" still shows its balance, and an S account with any other flag still falls through to the layout that hides it. I call equals directly on the getters and store only booleans, which keeps the calls in the form that the code already uses.

The card number splits in two as well. getShownCardNumber decides which entry of groupData to use, and maskCardNumber turns a string into its masked form. I could fold both into one method, but they answer different questions, and the mask is easier to check when it takes a plain string. Because it needs nothing from the adapter, it can be static.

With those helpers in place, the card number, the card type and the hidden arrow no longer belong in the branches, since all three arms set them the same way. I set them once, before the branch. What remains in each arm is the balance block, the bottom background, the more-information text and the currency, plus the label and the hint for sub-accounts. Reading the three arms side by side then shows how the layouts differ, which is the point of the exercise.

Take a concrete row. Suppose groupData[2] is empty, groupData[3] is "6222021234567890", and the account has sub-account flag "1", type "S" and currency flag "1". Today the first arm is taken, the empty test selects groupData[3], and the card number reads 62220****7890. Under the new code getRowKind returns ROW_SUB_ACCOUNT before it looks at the type, getShownCardNumber returns the same sixteen digits, and maskCardNumber gives 62220****7890 again. The currency reads 人民币, and the hint block is shown, as before.

Now take sub-account flag "0", type "C" and currency flag "2", with groupData[2] set to "6217001234561111". Today the first test fails, the S half of the middle condition fails on the type and the C half on the currency, and the last arm hides the balance and writes 外币 beside 62170****1111. In the new code current is true but isRmb is false, so the kind is ROW_WITHOUT_BALANCE. The last arm hides the balance, and its own currency check picks 外币. With currency flag "1" the same account would be ROW_RMB_BALANCE and show its balance, which is also what happens now.

Short card numbers deserve a look, because a shared helper is a tempting place to alter them. A string of exactly five characters such as "12345" gives 12345****2345 today, since the leading five and the trailing four overlap, and anything shorter fails in substring. Both outcomes stay as they are. Choosing a different display for such strings is a separate decision, and mixing it in here would make it hard to claim that the rows are unchanged. I state the minimum length in the comment on the helper.

Order of evaluation is the other thing that I want to hold steady. The current code reads the sub-account flag before it touches groupData, so I compute the row kind first and only then set the shared fields. For sub-account rows the currency flag is not read at all today, and the early return in getRowKind keeps it that way. The comment in that arm has to be corrected too, since it says that only the last branch reads the flag.

Another route would be to report the three kinds to the grid as view types and reuse rows between calls. The three constants would suit that, but the present method inflates a new row each time, and its comment says that nothing carries over from an earlier row. Reuse would require every arm to reset what the others set, or a guarantee that rows never cross kinds. That is a change in how rows live, not in how their rules are stated, so I leave inflation alone. The constants stay private and carry no meaning outside this class.

Nothing changes for the callers. AccountDetailActivity constructs the adapter with itself as the only argument, and AccountItemClickListener takes the adapter and a position and goes through the adapter's activity field to start its queries. The constructor keeps its signature, the field keeps its name, and the new methods are all private. The class comment says that the layout is chosen from the account's flags, which leaves out the account type, so I correct that and point to the method that now makes the choice.

A test should pin down the classification first: sub-account flag "1" with type S in RMB, S and C in RMB, S and C in another currency, and some other type in RMB, which must hide the balance yet still read 人民币. For the card number it should cover an empty groupData[2] and a filled one, and check that the text is identical across all three layouts. It should also confirm that the available-balance label and the hint are set only for sub-accounts, since that is the easiest difference to lose when common lines are gathered together.

@@ -2,10 +2,10 @@
  * Builds one grid row per entry of the shared AccountListParser.accounts list for
  * AccountDetailActivity, inflating a fresh row layout each time and filling it from that account
  * plus a masked card number taken from the activity's groupData. Each row takes one of three
- * layouts, chosen from the account's flags. A sub-account row shows its available balance and a
- * hint. A savings or current RMB row shows its balance and the more-information text. Any other
- * row hides the balance, and its currency reads RMB or foreign. Every row gets an
- * AccountItemClickListener that carries this adapter and the row position.
+ * layouts, which getRowKind picks from the account's flags and type. A sub-account row shows its
+ * available balance and a hint. A savings or current RMB row shows its balance and the
+ * more-information text. Any other row hides the balance, and its currency reads RMB or foreign.
+ * Every row gets an AccountItemClickListener that carries this adapter and the row position.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -23,6 +23,13 @@
 
 final class AccountDetailAdapter extends BaseAdapter
 {
+	/** Sub-account row: available balance and the hint block. */
+	private static final int ROW_SUB_ACCOUNT = 0;
+	/** Savings or current account in RMB: balance and the more-information text. */
+	private static final int ROW_RMB_BALANCE = 1;
+	/** Any other account: the more-information text, no balance. */
+	private static final int ROW_WITHOUT_BALANCE = 2;
+
 	AccountDetailAdapter(AccountDetailActivity activity)
 	{
 		this.activity = activity;
@@ -52,6 +59,29 @@
 		return 0;
 	}
 
+	/** Tells which of the three row layouts the account at position takes. */
+	private int getRowKind(int position)
+	{
+		// The sub-account test comes first: an account whose flag is "1" is a sub-account row
+		// even when its type and currency would also match the next test.
+		if (AccountListParser.accounts.get(position).getSubAccountFlag().equals("1"))
+		{
+			return ROW_SUB_ACCOUNT;
+		}
+		boolean savings = AccountListParser.accounts.get(position).getAccountType().equals("S");
+		boolean current = AccountListParser.accounts.get(position).getAccountType().equals("C");
+		if ((savings || current) && isRmb(position))
+		{
+			return ROW_RMB_BALANCE;
+		}
+		return ROW_WITHOUT_BALANCE;
+	}
+
+	private boolean isRmb(int position)
+	{
+		return AccountListParser.accounts.get(position).getCurrencyFlag().equals("1");
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -68,70 +98,28 @@
 		RelativeLayout bottomRelayout = (RelativeLayout) convertView.findViewById(R.id.accountdetail_gridview_bottom_re);
 		TextView informationText = (TextView) convertView.findViewById(R.id.moreinformation_content);
 		RelativeLayout hintRelayout = (RelativeLayout) convertView.findViewById(R.id.accountinquiry_hint_re);
-		// The sub-account test comes first: an account whose flag is "1" takes this branch even
-		// when its type and currency would also match the next one.
-		if (AccountListParser.accounts.get(position).getSubAccountFlag().equals("1"))
+		int rowKind = getRowKind(position);
+		// All three layouts set these the same way; the branches below hold only what differs.
+		cardnumberText.setText(maskCardNumber(getShownCardNumber()));
+		cardtypeText.setText(AccountListParser.accounts.get(position).getCardTypeName());
+		arrowImg.setVisibility(View.GONE);
+		if (rowKind == ROW_SUB_ACCOUNT)
 		{
 			balanceReLayout.setVisibility(View.VISIBLE);
-			arrowImg.setVisibility(View.GONE);
 			bottomRelayout.setBackgroundResource(R.drawable.bg_text_bottom);
 			informationText.setVisibility(View.GONE);
-			// 卡号中间以 **** 遮挡显示
-			if (activity.groupData[2].equals(""))
-			{
-				// groupData[2] is used unless it is empty, in which case groupData[3] is used.
-				// Either string needs at least 5 characters, because its first five and last four
-				// characters are kept around four asterisks, e.g. 6222021234567890 becomes
-				// 62220****7890. The number comes from the activity, not from the account at
-				// position, so every row shows the same one.
-				StringBuilder cardnumberBuilder1 = new StringBuilder();
-				cardnumberBuilder1.append(activity.groupData[3].substring(0, 5));
-				cardnumberBuilder1.append("****");
-				cardnumberBuilder1.append(activity.groupData[3].substring(activity.groupData[3].length() - 4, activity.groupData[3].length()));
-				cardnumberText.setText(cardnumberBuilder1.toString());
-
-			} else
-			{
-				StringBuilder cardnumberBuilder = new StringBuilder();
-				cardnumberBuilder.append(activity.groupData[2].substring(0, 5));
-				cardnumberBuilder.append("****");
-				cardnumberBuilder.append(activity.groupData[2].substring(activity.groupData[2].length() - 4, activity.groupData[2].length()));
-				cardnumberText.setText(cardnumberBuilder.toString());
-			}
-			cardtypeText.setText(AccountListParser.accounts.get(position).getCardTypeName());
-			// Sub-account rows always show RMB; only the last branch reads the currency flag.
+			// Sub-account rows always show RMB; the currency flag is not read for them.
 			currencyText.setText("人民币");
 			// Only this branch sets the available-balance label and shows the hint block.
 			balanceTxText.setText(R.string.available_balance);
 			balanceText.setText(AmountUtils.formatAmount(AccountListParser.accounts.get(position).getBalance()));
 			hintRelayout.setVisibility(View.VISIBLE);
-		} else if (AccountListParser.accounts.get(position).getAccountType().equals("S") &&AccountListParser.accounts.get(position).getCurrencyFlag().equals("1") ||
-				AccountListParser.accounts.get(position).getAccountType().equals("C") &&AccountListParser.accounts.get(position).getCurrencyFlag().equals("1"))
+		} else if (rowKind == ROW_RMB_BALANCE)
 		{
-			// Reached when the type is S or C and the currency flag is "1". Because && binds
-			// tighter than ||, the test reads (S and RMB) or (C and RMB). The balance is shown,
-			// but the label keeps whatever text the layout gives it.
+			// The balance is shown, but the label keeps whatever text the layout gives it.
 			balanceReLayout.setVisibility(View.VISIBLE);
-			arrowImg.setVisibility(View.GONE);
 			bottomRelayout.setBackgroundResource(R.drawable.accountdetail_text_bottom);
 			informationText.setVisibility(View.VISIBLE);
-			if (activity.groupData[2].equals(""))
-			{
-				StringBuilder cardnumberBuilder1 = new StringBuilder();
-				cardnumberBuilder1.append(activity.groupData[3].substring(0, 5));
-				cardnumberBuilder1.append("****");
-				cardnumberBuilder1.append(activity.groupData[3].substring(activity.groupData[3].length() - 4, activity.groupData[3].length()));
-				cardnumberText.setText(cardnumberBuilder1.toString());
-
-			} else
-			{
-				StringBuilder cardnumberBuilder = new StringBuilder();
-				cardnumberBuilder.append(activity.groupData[2].substring(0, 5));
-				cardnumberBuilder.append("****");
-				cardnumberBuilder.append(activity.groupData[2].substring(activity.groupData[2].length() - 4, activity.groupData[2].length()));
-				cardnumberText.setText(cardnumberBuilder.toString());
-			}
-			cardtypeText.setText(AccountListParser.accounts.get(position).getCardTypeName());
 			currencyText.setText("人民币");
 			balanceText.setText(AmountUtils.formatAmount(AccountListParser.accounts.get(position).getBalance()));
 
@@ -140,26 +128,9 @@
 			// All remaining accounts hide the balance block, including S or C accounts whose
 			// currency flag is not "1".
 			balanceReLayout.setVisibility(View.GONE);
-			arrowImg.setVisibility(View.GONE);
 			informationText.setVisibility(View.VISIBLE);
 			bottomRelayout.setBackgroundResource(R.drawable.accountdetail_text_bottom);
-			if (activity.groupData[2].equals(""))
-			{
-				StringBuilder cardnumberBuilder1 = new StringBuilder();
-				cardnumberBuilder1.append(activity.groupData[3].substring(0, 5));
-				cardnumberBuilder1.append("****");
-				cardnumberBuilder1.append(activity.groupData[3].substring(activity.groupData[3].length() - 4, activity.groupData[3].length()));
-				cardnumberText.setText(cardnumberBuilder1.toString());
-			} else
-			{
-				StringBuilder cardnumberBuilder = new StringBuilder();
-				cardnumberBuilder.append(activity.groupData[2].substring(0, 5));
-				cardnumberBuilder.append("****");
-				cardnumberBuilder.append(activity.groupData[2].substring(activity.groupData[2].length() - 4, activity.groupData[2].length()));
-				cardnumberText.setText(cardnumberBuilder.toString());
-			}
-			cardtypeText.setText(AccountListParser.accounts.get(position).getCardTypeName());
-			if (AccountListParser.accounts.get(position).getCurrencyFlag().equals("1"))// 人民币
+			if (isRmb(position))// 人民币
 			{
 				currencyText.setText("人民币");
 			} else// 外币
@@ -172,6 +143,33 @@
 		convertView.setOnClickListener(new AccountItemClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Returns groupData[2] unless it is empty, in which case groupData[3]. The number comes from
+	 * the activity, not from an account in the list, so every row shows the same one.
+	 */
+	private String getShownCardNumber()
+	{
+		if (activity.groupData[2].equals(""))
+		{
+			return activity.groupData[3];
+		}
+		return activity.groupData[2];
+	}
+
+	/**
+	 * 卡号中间以 **** 遮挡显示. Keeps the first five and last four characters, e.g.
+	 * 6222021234567890 becomes 62220****7890, so cardNumber needs at least 5 characters.
+	 */
+	private static String maskCardNumber(String cardNumber)
+	{
+		StringBuilder cardnumberBuilder = new StringBuilder();
+		cardnumberBuilder.append(cardNumber.substring(0, 5));
+		cardnumberBuilder.append("****");
+		cardnumberBuilder.append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+		return cardnumberBuilder.toString();
+	}
+
 	/**
 	 * Owning activity, used for its layout inflater and its groupData card-number strings; it is
 	 * package-visible, so same-package classes given this adapter can reach it.
